On the phone login screen, any login path started before the user has ticked the agreement box only opens the agreement dialog. Accepting the dialog ticks the box, but the action the user tapped is then dropped. They have to tap "send" or the Weibo, Douyin or WeChat button a second time to get anywhere. That extra tap is easy to miss and makes the screen look broken right after consent. Once the user confirms the dialog, the tapped action should carry on by itself. Behaviour for users who have already agreed must stay as it is.

Right now every login path on this screen goes through the private isAgree() method. When the field isAgree is false, that method builds a LoginReadDialog, attaches a readAgree callback, shows the dialog and returns false straight away. The callback sets the field, writes "temporaryAgree" to preferences and ticks the checkbox. It does nothing else. The callers each test the return value. The send listener stops with an early return, and each third-party listener wraps its SDK call in an if. So when the user confirms, nothing the user asked for happens. The comment in the send listener says this openly: the tap is not retried after acceptance, so the user must press send again. The same holds for all three bottom buttons.

The cause is simple. isAgree() is a synchronous yes/no question, but the answer only arrives later, from a dialog callback. A boolean return cannot carry a decision that has not been made yet. To continue after acceptance, the action has to reach the place where acceptance happens, which is the readAgree callback.

So I replace isAgree() with a method that takes the action itself, runAfterAgree(Runnable action). If the flag is already true, it runs the action at once and returns. Otherwise it shows the same dialog, and the confirm callback does exactly what it does today: set the field, save the preference, tick the checkbox. Then it runs the action. The callback lambda captures the action parameter, which is effectively final, so nothing needs to be stored in a field. If the user closes the dialog without confirming, the readAgree callback never fires and the action is simply dropped. That matches today's outcome for a refusal.

Another option the code hints at is a pending-action field, filled before the dialog and read from the checkbox listener. That would also fire when the user ticks the box by hand, or when onResume calls setChecked from preferences. Both would be surprising: coming back to the screen could start a WeChat login on its own. Tying the continuation to the dialog's own confirm callback limits it to the one moment the user actually said yes to that request.

To pass the actions as method references, I move the bodies out of the listeners into private methods. sendVerifyCode holds the phone-number check and the jump to FindPasswordActivity, with the same bundle keys "phoneNumber" and "type" and the same SEND_MOBILE_CODE_TYPE_LOGIN constant. loginWithWeibo, loginWithDouYin and loginWithWeChat hold the three SDK blocks unchanged. The listeners shrink to one line each, a runAfterAgree call with the matching reference. The Douyin block calls DouYinOpenApiFactory.create(this). Inside a private instance method, this is still the activity, so the factory gets the same argument. The WeChat block used VerifyCodeLoginActivity.this.context only because it sat inside an anonymous class. In a plain method, context is the same field.

Order inside the send path stays the same: agreement first, then number validation. The number is now read when sendVerifyCode runs. On the delayed path that is the moment of confirmation, not the moment of the tap. The dialog sits between the two, so the field should hold what the user typed. Reading it once into a local also avoids calling getText() twice as the old block did.

One new edge case comes from making confirmation do something. Today a quick double tap on "send" while not agreed probably shows two dialogs, and confirming both is harmless because the callbacks only set a flag. If both confirmations also ran their actions, FindPasswordActivity could open twice. In the callback I therefore note whether the flag was already set before writing it, and run the action only when it was not. The first confirmation continues. A later one from a stacked dialog still saves and ticks, which is idempotent, but starts nothing. When the flag is already true, runAfterAgree never reaches the dialog, so the guard only matters for stacked dialogs.

The checkbox listener is untouched. It still re-saves the preference when the callback ticks the box, and its comment about programmatic changes from onResume and the dialog stays true. onResume still re-reads "temporaryAgree" and sets the checkbox. The preference key and its boolean value stay the same, so saved choices from earlier runs keep working.

Take an example where the box is unticked, the user types a number that CommonUtils.checkPhoneNumber accepts, and taps send. Under the present lines, the tap shows the dialog and the listener returns. Confirming ticks the box and saves true, and the screen stays put. A second tap then opens FindPasswordActivity with that number and type SEND_MOBILE_CODE_TYPE_LOGIN. Under the new lines, the first tap shows the dialog. Confirming ticks the box, saves true and immediately opens FindPasswordActivity with the same bundle. No second tap is needed.

With the same unticked box and a number the check rejects, the present code confirms silently and the user sees nothing until tapping again. The new code confirms and then shows the "请输入正确的手机号~" toast at once. The user learns straight away that the number is the next problem. For a user whose box is already ticked, both versions go straight to validation and navigation on the first tap.

The third-party buttons follow the same pattern. With the box unticked, a tap on the WeChat icon today shows the dialog, and confirming leaves WeChat unstarted. Now confirming sets the WeChat callback and calls login, as a ticked-box tap does. The Weibo toasts, the Douyin scope "user_info" and callerLocalEntry, and the IM login on WeChat success are copied over unchanged.

Comments need to follow the code. The send listener's comment about the tap not being retried becomes false, so I replace it with one saying the same send continues after acceptance. The doc on the old isAgree() described returning false without waiting, so it becomes the doc of runAfterAgree, covering the run-now, run-after-confirm and guard cases. The note in initBottomLogin gains the fact that the SDK login starts right after acceptance. The file header says every login path is gated behind the flag, which is still true. I add a sentence there that a blocked path resumes on acceptance. The inline comments on the Douyin request and the WeChat success move onto the new methods as their docs.

No import changes are needed. Runnable is in java.lang, and View, CompoundButton and the SDK classes are all still used. Nothing public changes. Both other screens launch this activity through CommonUtils.jumpTo, one with a bundle and one without, and the extras handling in initData is untouched.

A test should pin down four things, probably with a fake dialog or by driving the confirm callback directly. With the flag false, the action must not run before confirmation and must run exactly once after it. With the flag true, the action must run at once with no dialog. A second confirmation from a stacked dialog must not start the action again. Dismissing without confirming must leave the flag false and start nothing. For the send path, it is also worth checking that confirmation with an invalid number yields the toast, not navigation.

@@ -4,7 +4,8 @@
  * preferences under "temporaryAgree". initData, the checkbox listener, the agreement dialog and
  * onResume keep the two in step. initUI reads isShowBack and isAgree, which initData fills, so it
  * relies on initData having run first. While alive, the activity is subscribed to EventBus and
- * closes itself when a login finishes elsewhere.
+ * closes itself when a login finishes elsewhere. A login path blocked by a missing agreement shows
+ * the agreement dialog and carries on by itself once the user accepts it there.
  */
 package com.midarel.login.ui.login;
 
@@ -147,101 +148,111 @@
                 SharedPrefsUtil.putValue(context, "temporaryAgree", isAgree);
             }
         });
-        binding.tvSend.setOnClickListener(new View.OnClickListener() {
+        // Without agreement the tap opens the dialog; accepting it continues with the same send,
+        // so the user does not have to press send again.
+        binding.tvSend.setOnClickListener(v -> runAfterAgree(this::sendVerifyCode));
+        binding.tvAccount.setOnClickListener(view -> CommonUtils.jumpTo(context, AccountLoginActivity.class));
+        initBottomLogin();
+    }
+
+    /**
+     * Runs action at once when the user has already agreed. Otherwise opens the agreement dialog
+     * and returns without waiting. Confirming sets the field, saves it and ticks the checkbox,
+     * which makes the checkbox listener save it again, and then runs action. If the flag was
+     * already set by an earlier confirmation (for example from a second dialog opened by a quick
+     * double tap), action is not run again. Closing the dialog without confirming drops action.
+     */
+    private void runAfterAgree(Runnable action) {
+        if (isAgree) {
+            action.run();
+            return;
+        }
+        new LoginReadDialog(context).
+                builder().
+                readAgree(view -> {
+                    boolean wasAgreed = isAgree;
+                    isAgree = true;
+                    SharedPrefsUtil.putValue(context, "temporaryAgree", true);
+                    binding.cb.setChecked(true);
+                    if (!wasAgreed) {
+                        action.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * On a valid number, FindPasswordActivity opens with the number and the login type constant in
+     * its bundle; otherwise a toast asks for a correct number. Only reached once the user agreed.
+     */
+    private void sendVerifyCode() {
+        String phoneNumber = binding.etPhoneNumber.getText().toString();
+        if (CommonUtils.checkPhoneNumber(phoneNumber)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("phoneNumber", phoneNumber);
+            bundle.putInt("type", FindPasswordActivity.SEND_MOBILE_CODE_TYPE_LOGIN);
+            CommonUtils.jumpTo(context, FindPasswordActivity.class, bundle);
+        } else {
+            ToastUtil.showToast("请输入正确的手机号~");
+        }
+    }
+
+    //微信，新浪，抖音登录
+    private void initBottomLogin() {
+        // Each third-party button checks agreement before starting its SDK login, and starts it
+        // right after the user accepts the agreement dialog.
+        binding.ivWeibo.setOnClickListener(view -> runAfterAgree(this::loginWithWeibo));
+        binding.ivDy.setOnClickListener(view -> runAfterAgree(this::loginWithDouYin));
+        //微信
+        binding.ivWechat.setOnClickListener(view -> runAfterAgree(this::loginWithWeChat));
+    }
+
+    /**
+     * Starts the Weibo SDK login; the callback only reports the outcome with a toast.
+     */
+    private void loginWithWeibo() {
+        WeiboManager.newInstance()
+                .setCallBack(new WeiboManager.WeiboLoginCallBack() {
+                    @Override
+                    public void loginSuccess() {
+                        ToastUtil.showToast("微博登录成功");
+                    }
+
+                    @Override
+                    public void loginFail() {
+                        ToastUtil.showToast("微博登录失败");
+                    }
+                });
+        WeiboManager.newInstance().login(context);
+    }
+
+    /**
+     * Requests only the user_info scope. The result goes to the activity named in
+     * callerLocalEntry, not to this one.
+     */
+    private void loginWithDouYin() {
+        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(this);
+        Authorization.Request request = new Authorization.Request();
+        request.scope = "user_info";
+        request.callerLocalEntry = "com.midarel.yft.douyinapi.DouYinEntryActivity";
+        douYinOpenApi.authorize(request);
+    }
+
+    /**
+     * On WeChat success, the IM session is logged in with the user info held by LoginManager.
+     */
+    private void loginWithWeChat() {
+        WeChatManager.newInstance().setCallBack(new WeChatManager.WXLoginCallBack() {
             @Override
-            public void onClick(View v) {
-                // Stops here when the user has not agreed. isAgree() has already shown the dialog,
-                // but the tap is not retried after acceptance, so the user must press send again.
-                if (!isAgree()) {
-                    return;
-                }
-                // On a valid number, FindPasswordActivity opens with the number and the login type
-                // constant in its bundle.
-                if (CommonUtils.checkPhoneNumber(binding.etPhoneNumber.getText().toString())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phoneNumber", binding.etPhoneNumber.getText().toString());
-                    bundle.putInt("type", FindPasswordActivity.SEND_MOBILE_CODE_TYPE_LOGIN);
-                    CommonUtils.jumpTo(context, FindPasswordActivity.class, bundle);
-                } else {
-                    ToastUtil.showToast("请输入正确的手机号~");
-                }
+            public void loginSuccess() {
+                NimIMChatUtil.loginIM(LoginManager.getInstance().getUserInitInfo(), true);
+            }
+
+            @Override
+            public void loginFail() {
+
             }
         });
-        binding.tvAccount.setOnClickListener(view -> CommonUtils.jumpTo(context, AccountLoginActivity.class));
-        initBottomLogin();
-    }
-
-    /**
-     * Returns the current flag. When it is false, this also opens the agreement dialog and still
-     * returns false at once, without waiting for the user. Confirming sets the field, saves it and
-     * ticks the checkbox, which makes the checkbox listener save it again.
-     */
-    private boolean isAgree() {
-        if (!isAgree) {
-            new LoginReadDialog(context).
-                    builder().
-                    readAgree(view -> {
-                        isAgree = true;
-                        SharedPrefsUtil.putValue(context, "temporaryAgree", true);
-                        binding.cb.setChecked(true);
-                    }).show();
-        }
-        return isAgree;
-    }
-
-    //微信，新浪，抖音登录
-    private void initBottomLogin() {
-        // Each third-party button checks agreement before starting its SDK login.
-        binding.ivWeibo.setOnClickListener(view -> {
-            if (isAgree()) {
-                WeiboManager.newInstance()
-                        .setCallBack(new WeiboManager.WeiboLoginCallBack() {
-                            @Override
-                            public void loginSuccess() {
-                                ToastUtil.showToast("微博登录成功");
-                            }
-
-                            @Override
-                            public void loginFail() {
-                                ToastUtil.showToast("微博登录失败");
-                            }
-                        });
-                WeiboManager.newInstance().login(context);
-            }
-        });
-        binding.ivDy.setOnClickListener(view -> {
-            if (isAgree()) {
-                // Requests only the user_info scope. The result goes to the activity named in
-                // callerLocalEntry, not to this one.
-                DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(this);
-                Authorization.Request request = new Authorization.Request();
-                request.scope = "user_info";
-                request.callerLocalEntry = "com.midarel.yft.douyinapi.DouYinEntryActivity";
-                douYinOpenApi.authorize(request);
-            }
-        });
-        //微信
-        binding.ivWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isAgree()) {
-                    // On WeChat success, the IM session is logged in with the user info held by
-                    // LoginManager.
-                    WeChatManager.newInstance().setCallBack(new WeChatManager.WXLoginCallBack() {
-                        @Override
-                        public void loginSuccess() {
-                            NimIMChatUtil.loginIM(LoginManager.getInstance().getUserInitInfo(), true);
-                        }
-
-                        @Override
-                        public void loginFail() {
-
-                        }
-                    });
-                    WeChatManager.newInstance().login(VerifyCodeLoginActivity.this.context);
-                }
-            }
-        });
+        WeChatManager.newInstance().login(context);
     }
 
 
